The theme list always shows two columns, whatever the width of the window. On tablets and landscape phones each theme card is stretched very wide, and only a few themes can be compared at once. The grid should use more columns when there is room, up to four, with spacing that fits the chosen number. Ordinary portrait phones must keep their two columns.

The grid's layout manager is built with a fixed span of 2, and the spacing decoration receives its own separate 2. Nothing in either place looks at the available width, so a window 800dp wide gets the same two columns as one 360dp wide, and each column is then roughly 400dp across before spacing. The comment above the layout manager even warns that the two numbers have to be kept equal by hand, so anyone changing the column count has two places to remember.

I want the count to come from the window width, measured in dp so that density plays no part. The configuration's screenWidthDp gives that, and it can be read through the resources of theme_list, which the decoration line already uses for its dimension. Dividing by a minimum column width of 180dp and keeping the result between two and four gives a simple rule. A column count in qualified resource files would also work, but it would spread one decision over several files. Measuring the RecyclerView itself would mean waiting for layout, while the span is needed as soon as the manager is created.

With the present lines, widths of 411dp, 600dp and 800dp all give 2 columns. With the new rule, 411 divided by 180 is 2 in whole numbers, so that phone stays as it is; 600 gives 3 and 800 gives 4. The third column first appears at 540dp and the fourth at 720dp. A narrow 320dp window would compute 1, but the lower bound raises it to 2, so no window ends up with fewer columns than today. A 1280dp window would compute 7 and is held at 4, because previews that small in relation to the screen would make the list feel crowded.

The decoration should stop carrying its own number. It is created inside the apply block on the layout manager, so it can take spanCount from that manager, and the two can no longer drift apart. The 16dp spacing stays. The header comment speaks of a two-column grid and the comment on the decoration speaks of 2 columns, so both need new wording. The panel activity creates the fragment with its empty constructor, and that keeps working because the width is looked up inside the fragment.

The count is settled when initViews runs, so a rotation gets a fresh count if the view is recreated. If the activity handles configuration changes itself, the old count would remain, which still has to be checked, along with how the card layout looks at three and four columns. I keep the calculation as a function of a plain width, so a test can pin it without a device: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 gives 4.

@@ -1,5 +1,6 @@
 /*
- * Lists the customizable themes in a two-column grid and opens a DialogHostFragment preview for
+ * Lists the customizable themes in a grid of two to four columns, depending on the width of the
+ * window, and opens a DialogHostFragment preview for
  * the theme that is tapped. initViews sets up the grid and the adapter's click handler, then
  * requests getCustomizeThemes on the io scheduler. ThemeListSuccessConsumer posts the applied
  * theme id to toolTipHitCount and the list to themes, and observeViewModel feeds both into the
@@ -40,6 +41,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Portrait phones get MIN_COLUMNS; wider windows get more, but never above MAX_COLUMNS.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Example: a width of 411 gives 2 columns, 600 gives 3 and 800 gives 4.
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun trackScreen() {
@@ -55,9 +68,10 @@
     }
 
     override fun initViews(view: View) {
-        // The grid is vertical and not reversed, with 2 spans; this 2 must match the span count
-        // given to GridSpacingDecoration below.
-        GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false).apply {
+        // The grid is vertical and not reversed. Its span count follows the window width, and
+        // GridSpacingDecoration below reads the same count from this layout manager.
+        val columnCount = columnCountFor(theme_list.resources.configuration.screenWidthDp)
+        GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false).apply {
             theme_list.layoutManager = this
             // Sends visibility false, adds the preview into R.id.container on the back stack so
             // that back returns here, and sets the toolbar title.
@@ -90,9 +104,9 @@
                 }
             }
             theme_list.adapter = teldeLioAdapter
-            // getDimension returns pixels, so 16dp at density 2.0 gives 32 px of spacing for the 2
-            // columns.
-            theme_list.addItemDecoration(GridSpacingDecoration(theme_list.resources.getDimension(R.dimen.dimension_16dp).roundToInt(), 2))
+            // getDimension returns pixels, so 16dp at density 2.0 gives 32 px of spacing, whatever
+            // the number of columns.
+            theme_list.addItemDecoration(GridSpacingDecoration(theme_list.resources.getDimension(R.dimen.dimension_16dp).roundToInt(), spanCount))
         }
         // Held by the view model's compositeDisposable. Without observeOn, the consumers run on
         // the io thread and post with postValue.
